Checking whether a charset name is offered only accepts the exact spelling in the menu list. Charset names are case-insensitive and have aliases, so names such as "utf-8", "UTF8" or "WINDOWS-1252" are wrongly rejected. Any name the runtime resolves to an offered charset should be accepted.

`containsEncoding` compares the given name against each entry with `entry.name.equals(name)`. That comparison is case-sensitive and knows nothing about aliases. Java treats charset names differently. `Charset.forName("utf-8")`, `Charset.forName("UTF8")` and `Charset.forName("UTF-8")` all give the same charset. `TextFileIo` calls `containsEncoding(m)`, probably with a detected or stored name. Any spelling other than the exact list spelling is refused there, although the app offers that charset. For example, "utf-8" and "WINDOWS-1252" give false today, and so does the alias "latin1".

Using `equalsIgnoreCase` would fix the case problem but not aliases. Storing lower-case names in `add` would change `entry.name`. The menus and the settings use that field. The save screen test expects "ISO-8859-1" as the selected name, and saved settings may hold the listed spellings. So I leave the entries alone. Instead I resolve both sides through the runtime and compare the `Charset` objects. `Charset.equals` compares canonical names. Every entry passed `Charset.isSupported` in `add`, so `Charset.forName(entry.name)` cannot fail in the loop.

The lookup needs care with edge cases. `Charset.isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for malformed names such as the empty string. Today `containsEncoding(null)` and `containsEncoding("")` simply return false. A small private helper returns null for a null name, an unsupported name or an illegal name. `containsEncoding` returns false in that case, so those inputs behave as before. This needs a new import of `IllegalCharsetNameException`. The doc comment saying the name must be "exactly" an offered name becomes false and has to be rewritten.

With the new lines, "utf-8" resolves to UTF-8, which matches the "UTF-8" entry, so the result is true instead of false. "WINDOWS-1252" matches "windows-1252". "x-nothing" is unsupported and gives false, as before. Exact names such as "ISO-8859-1" still give true. A test should cover a case variant, an alias like "UTF8", an unsupported name, null and the empty string, and check that the last three return false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,11 +88,32 @@
     }
 
     /**
-     * Whether the name is exactly the name of an offered charset.
+     * The charset for the name, or null when the name is missing, malformed or unsupported.
+     */
+    private static Charset lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the name denotes an offered charset. Names are matched the way the runtime matches
+     * them, ignoring case and accepting aliases, so "utf-8" or "UTF8" find UTF-8.
      */
     public static boolean containsEncoding(String name) {
+        Charset charset = lookup(name);
+        if (charset == null) {
+            return false;
+        }
+
         for (EncodingEntry entry : encodings) {
-            if (entry.name.equals(name)) {
+            if (charset.equals(Charset.forName(entry.name))) {
                 return true;
             }
         }
